The forced-upgrade and optional-upgrade buttons in the upgrade dialog each carry their own copy of the same click handling. The only difference is the log text. Any future change to how an upgrade starts must be made twice and could drift apart. Both buttons should share one definition and behave exactly as they do today.

Inside the runnable posted by showUpgradeDialog, three anonymous View.OnClickListener instances are built, two of them for the upgrade buttons. One goes to setForceUpgradeListener and the other is the first argument to setOptionListeners. Their bodies are the same. Each reports the click through CrashTrail with UpgradeManager.class, writes a Log.d line under the "UpgradeManager" tag, and calls downloadApk with the dialog, upgradeBean.getDownloadUrl() and upgradeBean.getMd5(). The only difference is the message, "force upgrade" or "option upgrade". The duplication is a maintenance trap. If the download entry point ever changes, for example to check cancelled or to pass something else, one button could easily be missed.

I want one private factory method that takes the dialog and the log message and returns the listener. Both call sites then shrink to a single call. I am not folding the cancel listener in, because its body is different: it dismisses the dialog, cancels requestTag and sets cancelled. Forcing it into the same shape would need a flag parameter and would make things worse. I am also leaving the isForced expression alone, because it is unrelated to this duplication.

Behaviour must not change in any detail. The old anonymous classes read the upgradeBean field when the click happens, not when the dialog is built, through the enclosing instance. The factory's listener must do the same, so it reads the field inside onClick rather than capturing the URL and MD5 as parameters. That matters if checkUpdate replaces upgradeBean while a dialog is open. The dialog parameter must be final because the anonymous class captures it. The source compiles to an older language level, so it cannot be a lambda, and an anonymous class keeps the file's style. No new imports are needed, because View, Log and CrashTrail are already imported. Callers of showUpgradeDialog see no difference.

Take a tap on the forced button today. It logs "force upgrade" and starts downloadApk with the current bean's download URL and MD5. With the factory it logs the same text and makes the same call. A tap on the optional upgrade button likewise still logs "option upgrade" and downloads. A test that clicks each button would pin the log message and the downloadApk arguments for both paths.

@@ -243,24 +243,9 @@
                 dialog.show();
                 dialog.setMessage(upgradeBean.getDescription());
 
-                dialog.setForceUpgradeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, UpgradeManager.class);
-                        Log.d("UpgradeManager", "force upgrade");
-                        downloadApk(dialog, upgradeBean.getDownloadUrl(), upgradeBean.getMd5());
-
-                    }
-                });
-
-                dialog.setOptionListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, UpgradeManager.class);
-                        Log.d("UpgradeManager", "option upgrade");
-                        downloadApk(dialog, upgradeBean.getDownloadUrl(), upgradeBean.getMd5());
-                    }
-                }, new View.OnClickListener() {
+                dialog.setForceUpgradeListener(createUpgradeListener(dialog, "force upgrade"));
+
+                dialog.setOptionListeners(createUpgradeListener(dialog, "option upgrade"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, UpgradeManager.class);
@@ -275,6 +260,21 @@
         });
     }
 
+    /**
+     * Builds the click listener shared by the forced and optional upgrade buttons. The download
+     * URL and md5 are read from upgradeBean when the button is tapped.
+     */
+    private View.OnClickListener createUpgradeListener(final UpgradeDialog dialog, final String logMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, UpgradeManager.class);
+                Log.d("UpgradeManager", logMessage);
+                downloadApk(dialog, upgradeBean.getDownloadUrl(), upgradeBean.getMd5());
+            }
+        };
+    }
+
     private void downloadApk(final UpgradeDialog dialog, String downloadUrl, final String md5) {
         // Each new attempt clears an earlier cancel.
         cancelled=false;
